Tapping a record in the message record screen crashes the screen on devices where no app handles the old messaging MIME type. Some phones and tablets, and newer default SMS apps, no longer handle it. The tap should open the user's default messaging app where the system reports one, and fall back to any app in the messaging category, then to the old MIME type. When nothing installed can take the request, the screen should stay open and show a short hint instead of crashing. The analytics click should still be recorded as today.

Today a tap on a record goes through openMessageApp. It records the analytics click and builds a single ACTION_VIEW intent typed "vnd.android-dir/mms-sms". It then hands that intent straight to startActivity. Nothing checks first whether any installed activity answers that intent. On Android, startActivity throws ActivityNotFoundException when nothing matches. So every tap on such a device ends with the exception escaping the click listener and the activity going down. The comment above the method already concedes that the intent is deliberately generic and carries no contact or text. The only thing that matters is that some messaging screen opens. That makes a missing handler the real weakness here.

That MIME type is an old convention. A default SMS app is not required to register for it, and devices without telephony often have no app for it at all. The screen is reached from the accessibility part of the home screen through an ordinary activity launch. Any user who opens it and taps a row can hit this, and nothing about the record itself changes the outcome.

What I want is an ordered set of ways to reach a messaging app, with the first one that resolves being used. From KitKat on, the platform can name the default SMS app through Telephony.Sms.getDefaultSmsPackage. Its launch intent from getLaunchIntentForPackage opens exactly the app the user chose, so I try that first. From API 15 there is a category for messaging apps. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MESSAGING finds one without knowing a package name, so that comes second. The existing legacy intent stays as the last resort. Devices that only understand it keep working as before.

The choice is wrapped in a helper, findMessagingIntent, which returns null when none of the three resolves. A small canResolve helper treats a null intent as unresolvable. It asks intent.resolveActivity(getPackageManager()) for the rest. That keeps the two version checks out of the click listener. The anonymous listener can call the activity's private helpers directly, so openMessageApp stays short. It records analytics, asks for an intent, shows the hint if there is none, and otherwise starts it.

I considered wrapping only the existing startActivity call in a try and catch and leaving it there. That stops the crash, but a user whose default SMS app ignores the old MIME type would still get nothing but a hint. Their messaging app is installed and the system knows about it. Trying the default app first fixes the common case instead of merely failing quietly. I still keep a catch for ActivityNotFoundException around startActivity. The target can disappear or refuse between resolving and launching, and the same hint fits that case too.

The MIME type string moves into a constant, LEGACY_SMS_MIME_TYPE, next to the other fields. It is now one of several routes rather than the whole behaviour, and naming it says why it is still there. Its value stays character for character the same, so devices that resolved it before still resolve the same intent when the fallback reaches that last step.

For the hint I use a plain Toast with a short Chinese sentence saying no app was found to view messages. The screen's other texts come from resources, but the resource files are not part of this change, so the literal lives in showNoMessagingAppHint. It can move into a string resource later without touching the callers. The hint keeps the user on the record list, which is the right place to be after a failed tap.

Take a KitKat-or-newer phone whose default SMS app does not register the old MIME type. Today the tap builds the legacy intent, startActivity finds no match and throws, and the activity crashes. With the new code, getDefaultSmsPackage returns that app's package. Its launch intent resolves, and the app's main screen opens. On a Wi-Fi-only tablet with no messaging app, getDefaultSmsPackage returns null, the category selector resolves nothing and neither does the legacy intent. Today that tablet crashes. Afterwards the Toast appears and the list stays as it was.

One difference a user may notice is on a phone where both the default app and the legacy MIME type resolve. Today the legacy intent may bring up a chooser, or whichever app claims the type. Now the default SMS app opens directly. That is a change in which screen appears, but it lands on the app the user picked as default, which I think is the better result. The analytics event still fires before any of this, with the same context and the same string resource. The click is counted whether or not an app opens, exactly as it is counted today.

Edge cases: on devices below KitKat, getDefaultSmsAppIntent returns null without touching Telephony. Below API 15 the category step is skipped behind its version check, so those devices go straight to the legacy intent. A default package name that exists but has no launcher activity gives a null launch intent, which canResolve rejects, and the search moves on. resolveActivity respects the selector set by makeMainSelectorActivity, so the category intent is judged by the messaging apps it would actually reach.

Nothing else in the class has to change. The adapter wiring, the header built from headerLinearLayout, showNewListData with its repository count, and load-more all stay as they are. I also rewrite the comment above openMessageApp, which now describes the fallback. The file's top comment gains a clause about the hint when nothing can take the request. It would otherwise promise that a tap always opens a messaging app.

A test should pin down the fallback order. With a default SMS package whose launch intent resolves, that intent is started. With no default package but a messaging-category app, the selector intent is started. With only a handler for the legacy type, the ACTION_VIEW intent with "vnd.android-dir/mms-sms" is started. With none, startActivity is never called and the Toast is shown. A further case should make startActivity throw ActivityNotFoundException and check that the hint appears and the activity keeps running, with the analytics call made once in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored message records in a refreshable list under a count header, and opens the
- * device's messaging app when a record is tapped. The presenter loads the records and pushes them
+ * device's messaging app when a record is tapped, or shows a short hint when no installed app can
+ * handle it. The presenter loads the records and pushes them
  * back through showNewListData. That method fills the adapter and updates the header with both the
  * stored total and the shown count. The adapter and the header container are created in
  * getContentAdapter and getHeaderView. onCreate relies on the base onCreate having called both
@@ -8,12 +9,16 @@
  */
 package com.sj4399.gamehelper.wzry.app.ui.home.accessibility.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sj4399.android.sword.extsdk.analytics.AnalyticsManager;
 import com.sj4399.android.sword.recyclerview.listeners.OnItemClickListener;
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class MessageRecordActivity extends RefreshRecylcerActivity<MessageRecordContract.MessageRecordBasePresenter> implements MessageRecordContract.IView {
+
+    /**
+     * Old-style messaging MIME type that many apps still register for; tried last.
+     */
+    private static final String LEGACY_SMS_MIME_TYPE = "vnd.android-dir/mms-sms";
 
     private MessageRecordAdapter adapter;
     private MessageRecordHeaderView mRecordHeaderView;
@@ -52,14 +62,22 @@
                 openMessageApp(view, (MessageInfoEntity) data, position);
             }
 
-            // The intent carries only the messaging MIME type and no contact or text, so every
-            // tapped record opens the same general messaging screen. The click is recorded for
-            // analytics first.
+            // No contact or text is handed over, so every tapped record opens the same general
+            // messaging screen. The click is recorded for analytics first, then the first
+            // messaging intent that an installed app can handle is started; if there is none,
+            // a short hint is shown instead.
             public void openMessageApp(View view, MessageInfoEntity data, int position) {
                 AnalyticsManager.getInstance().trackAccessibilityDetailClickEvent(MessageRecordActivity.this, ResourceUtil.getString(R.string.umeng_click_message_record));
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                smsIntent.setType("vnd.android-dir/mms-sms");
-                startActivity(smsIntent);
+                Intent smsIntent = findMessagingIntent();
+                if (smsIntent == null) {
+                    showNoMessagingAppHint();
+                    return;
+                }
+                try {
+                    startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    showNoMessagingAppHint();
+                }
             }
         });
     }
@@ -118,4 +136,46 @@
         headerLinearLayout = new LinearLayout(MessageRecordActivity.this);
         return headerLinearLayout;
     }
+
+    /**
+     * Picks the first intent an installed app can handle: the default SMS app, then any app in the
+     * messaging category, then the legacy MIME type. Returns null when none of them resolves.
+     */
+    private Intent findMessagingIntent() {
+        Intent defaultAppIntent = getDefaultSmsAppIntent();
+        if (canResolve(defaultAppIntent)) {
+            return defaultAppIntent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            Intent categoryIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+            if (canResolve(categoryIntent)) {
+                return categoryIntent;
+            }
+        }
+        Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+        legacyIntent.setType(LEGACY_SMS_MIME_TYPE);
+        if (canResolve(legacyIntent)) {
+            return legacyIntent;
+        }
+        return null;
+    }
+
+    private Intent getDefaultSmsAppIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        String packageName = Telephony.Sms.getDefaultSmsPackage(this);
+        if (packageName == null) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private boolean canResolve(Intent intent) {
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void showNoMessagingAppHint() {
+        Toast.makeText(this, "没有找到可以查看短信的应用", Toast.LENGTH_SHORT).show();
+    }
 }
